The image part of the questionnaire import is only lightly tested. The zip is built inline in a single test, and only the question image's path is checked; nobody checks that an image arrives with its bytes intact. A missing image is only tried for the question image, not for a choice image. The failure check looks at AN01 alone, so stray AN02 or AN03 rows would go unnoticed. Nothing shows that a second import from the same archive leaves the first questionnaire's images alone. The image tests should cover these cases and make new archives easy to build.

Today importImages makes the folder filetemp/u1 by hand and opens a ZipOutputStream. It puts in q.png holding the single byte 1 and sub/a.gif holding the byte 2, then imports the tab rows in IMPORT with fileArc=imgs.zip. It checks that the RADIO question's IMGNAI starts with the CDANK plus "/S", ends with ".png" and exists under ankimages. For the choice 青 it only checks that the file named by IMGKVAL exists. After that it renames q.png to b.png in the rows and expects ANE0017 for b.png, with the AN01 count unchanged.

That leaves several gaps in what the image import promises. An existence check passes even if the job writes an empty file or swaps the two images. The bytes 1 and 2 in the zip were clearly picked to tell the entries apart, yet no assertion reads them back. For 青 nothing ties the stored path to the questionnaire's CDANK or to the .gif extension, although the question image is held to both.

The failure case is weaker than its comment suggests. The comment says the unchanged AN01 count shows nothing was kept. But the import writes AN02 and AN03 rows too, and a half-done import that rolled back AN01 and left choice rows behind would still pass. Counting AN02 and AN03 before and after the failing run closes that hole at little cost.

The only missing image tried is the question's. In IMPORT the question image q.png comes first and the choice image a.gif comes later, on the row for 青. A second failing case, an archive that holds q.png but not a.gif, shows that choice images are looked up as strictly as question images. It also shows that the error names the choice's file. I expect "ANE0017 画像ファイル「a.gif」が見つかりません。", built the same way as the b.png message the file already asserts, with AN01 unchanged.

Then there is the repeat import. Images are stored under ankimages with the CDANK as the first path part. So importing the same archive twice should give two independent copies. The second import must not overwrite or remove the first questionnaire's files. I want a test that imports IMPORT twice and checks three things: the two CDANKs differ, each IMGNAI starts with its own CDANK followed by "/", and both files still exist afterwards.

With three tests now building archives, the inline try block becomes a small private helper. It takes the archive name and a list of entry names, makes filetemp/u1 if needed, and writes entry i with the single byte i+1. For "q.png", "sub/a.gif" this gives exactly the bytes 1 and 2 the existing test writes today, so importImages keeps its meaning. The comment about a.gif sitting in a subfolder stays true and moves to the helper call.

I considered keeping one zip on disk and sharing it between tests. But the tests should not depend on each other's order. The job might also move or clean the archive after use; that is probably not so, since the existing failure case reuses imgs.zip, but I would rather not rely on it. So the repeat-import test writes the archive again before the second import. The helper is cheap enough that this costs nothing.

To read the stored files back I use java.nio.file.Files.readAllBytes and compare with assertArrayEquals. Both are standard and need only two new imports. Comparing against new byte[] {1} for the question image and new byte[] {2} for 青 pins down both that the bytes are copied and that each image lands on the right row. A swap of the two would fail at once, which the length of the file alone could not show, since both entries are one byte long.

For 青's stored path I add the same kind of check the question image already gets: it starts with the CDANK plus "/" and ends with ".gif". I do not assert the prefix letter after the slash for choices. The comment only promises an S prefix for the question image, and guessing a letter for choice images would pin down something the existing lines do not state.

Here is what happens with one input, the IMPORT rows with imgs.zip holding q.png and sub/a.gif. Under the present lines the test passes if the two files exist, whatever they hold. Under the new lines the file at ankimages/ plus IMGNAI must hold exactly {1}. The file at ankimages/ plus IMGKVAL must end in .gif and hold exactly {2}. With part.zip holding only q.png, nothing runs today. The new case expects the run to fail with the a.gif message and the AN01 count to stay the same.

A few edge cases need care. The failing import in importImages runs after a successful one. So the counts are taken right before the failing run, not at the start, just as the AN01 count is today. In the missing-choice test the question image is present and valid, so the failure cannot come from q.png. That is the point of the test. In the repeat test the string returned by importRows is the decrypted CDANK, and I compare the two with equals.

Nothing outside the test class changes. importRows and IMPORT keep their signatures and content. editQuestions, editAnswers and confirmPoints are untouched. The header comment still holds as written, since it only speaks of importing with an optional image zip. The comment above the failure check now names AN01, AN02 and AN03 so that it matches what is asserted.

@@ -5,11 +5,13 @@
  */
 package an;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +33,17 @@
 		return new HybsCryptography().decrypt(run(0, rows, "an.AN0001A", "CON.USERID=u1", "fileArc=" + fileArc));
 	}
 
+	/** Writes the zip name into filetemp/u1; entry i holds the single byte i+1. */
+	private void zipImages(String name, String... entries) throws Exception {
+		new File(REAL_PATH + "filetemp/u1").mkdirs();
+		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(REAL_PATH + "filetemp/u1/" + name))) {
+			for(int i = 0; i < entries.length; i++) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(i + 1);
+			}
+		}
+	}
+
 	@Test
 	public void importQuestionnaire() throws Exception {
 		String cdank = importRows(IMPORT.replace("q.png", "").replace("a.gif", ""), "");
@@ -49,26 +62,54 @@
 
 	@Test
 	public void importImages() throws Exception {
-		new File(REAL_PATH + "filetemp/u1").mkdirs();
-		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(REAL_PATH + "filetemp/u1/imgs.zip"))) {
-			zip.putNextEntry(new ZipEntry("q.png"));
-			zip.write(1);
-			// a.gif lies in a subfolder yet is still found, as the check on 青's image shows.
-			zip.putNextEntry(new ZipEntry("sub/a.gif"));
-			zip.write(2);
-		}
+		// a.gif lies in a subfolder yet is still found, as the check on 青's image shows.
+		zipImages("imgs.zip", "q.png", "sub/a.gif");
 		String cdank = importRows(IMPORT, "imgs.zip");
 		String imgnai = sql("select IMGNAI from AN02 where CDANK='" + cdank + "' and KBUNRUI='RADIO'");
 		// The question image is stored under ankimages/CDANK with a name starting S and the
 		// original extension.
 		assertTrue(imgnai.startsWith(cdank + "/S") && imgnai.endsWith(".png"));
 		assertTrue(new File(REAL_PATH + "ankimages/" + imgnai).exists());
-		assertTrue(new File(REAL_PATH + "ankimages/" + sql("select IMGKVAL from AN03 where CDANK='" + cdank + "' and KNAME='青'")).exists());
+		// Each image is copied byte for byte: q.png held 1 and a.gif held 2.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(REAL_PATH + "ankimages/" + imgnai).toPath()));
+		String imgkval = sql("select IMGKVAL from AN03 where CDANK='" + cdank + "' and KNAME='青'");
+		assertTrue(imgkval.startsWith(cdank + "/") && imgkval.endsWith(".gif"));
+		assertTrue(new File(REAL_PATH + "ankimages/" + imgkval).exists());
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(REAL_PATH + "ankimages/" + imgkval).toPath()));
 		String count = sql("select count(*) from AN01");
-		// A missing image fails the import with ANE0017, and the unchanged AN01 count shows that
-		// nothing was kept.
+		String questions = sql("select count(*) from AN02");
+		String choices = sql("select count(*) from AN03");
+		// A missing image fails the import with ANE0017, and the unchanged AN01, AN02 and AN03
+		// counts show that nothing was kept.
 		assertEquals("ANE0017 画像ファイル「b.png」が見つかりません。", run(1, IMPORT.replace("q.png", "b.png"), "an.AN0001A", "CON.USERID=u1", "fileArc=imgs.zip"));
 		assertEquals(count, sql("select count(*) from AN01"));
+		assertEquals(questions, sql("select count(*) from AN02"));
+		assertEquals(choices, sql("select count(*) from AN03"));
+	}
+
+	@Test
+	public void importMissingChoiceImage() throws Exception {
+		// The archive holds the question image but not 青's, so the choice image is the one reported.
+		zipImages("part.zip", "q.png");
+		String count = sql("select count(*) from AN01");
+		assertEquals("ANE0017 画像ファイル「a.gif」が見つかりません。", run(1, IMPORT, "an.AN0001A", "CON.USERID=u1", "fileArc=part.zip"));
+		assertEquals(count, sql("select count(*) from AN01"));
+	}
+
+	@Test
+	public void importImagesTwice() throws Exception {
+		zipImages("imgs.zip", "q.png", "sub/a.gif");
+		String first = importRows(IMPORT, "imgs.zip");
+		zipImages("imgs.zip", "q.png", "sub/a.gif");
+		String second = importRows(IMPORT, "imgs.zip");
+		assertTrue(!first.equals(second));
+		// Each questionnaire keeps its own copy, so the second import leaves the first one's image
+		// in place.
+		String img1 = sql("select IMGNAI from AN02 where CDANK='" + first + "' and KBUNRUI='RADIO'");
+		String img2 = sql("select IMGNAI from AN02 where CDANK='" + second + "' and KBUNRUI='RADIO'");
+		assertTrue(img1.startsWith(first + "/") && img2.startsWith(second + "/"));
+		assertTrue(new File(REAL_PATH + "ankimages/" + img1).exists());
+		assertTrue(new File(REAL_PATH + "ankimages/" + img2).exists());
 	}
 
 	@Test
